Two widget records that point at the same widget can fail to match when one of them writes its class relative to its package. This happens with a class like ".ClockWidget" or a bare "ClockWidget" under the package "com.x.clock", while the other uses the full "com.x.clock.ClockWidget".

The identity key should treat these forms as the same widget, following the platform's rule for expanding component names. Saved widgets should then line up with the defaults, and keep their order and enable state.

The package and class values that are stored and sent to the watch must stay exactly as they are today.

`getIdentify` builds a widget's identity key. It appends `packageName`, a single space, and `widgetClass`, exactly as they are held in the fields. For the package `a.b` and the class `a.b.W` that gives "a.b a.b.W", as its comment says. The key is only as good as the class string it is given, and a class name can be written in more than one form.

On Android a component's class name may be relative to its package. The platform expands a name that starts with a period by prefixing the package name. It also treats a name containing no period at all as relative, joining package and name with a period. So ".ClockWidget" and "ClockWidget" under "com.x.clock" both denote "com.x.clock.ClockWidget". `getIdentify` knows nothing of this and compares the raw text.

This matters because the widget manager matches widgets by this key. It walks the saved widgets, compares `saveWidget.getIdentify()` with `widget.getIdentify()` for each default widget, and on a match copies over the saved index and enable flag. The default widgets get their class from `defaultWidget.getClassName()`. The saved ones get theirs from the `widgetClass` string in the stored JSON. If either source ever holds the short form while the other holds the full form, the keys differ and the match silently fails. That widget then loses its saved position and its disabled state.

Take the package "com.x.clock" with a saved class of ".ClockWidget" and a default class of "com.x.clock.ClockWidget". Today the keys are "com.x.clock .ClockWidget" and "com.x.clock com.x.clock.ClockWidget", and `equals` returns false. A saved class of "ClockWidget" gives "com.x.clock ClockWidget", which also fails. After the fix, all three forms produce "com.x.clock com.x.clock.ClockWidget", so the saved index and enable flag are applied again.

The expansion belongs in the key, not in the fields. `widgetClass` is an ActiveAndroid column, and the manager also writes `widget.widgetClass` into the JSON it builds for the watch. Rewriting the field in the constructors would change what is saved and what is sent, and the watch or older saved rows may depend on the present form. It would also be incomplete, because the manager fills `packageName` and `widgetClass` by direct assignment on a widget made with the empty constructor. Those values never pass through a normalising constructor. Resolving the name only while building the key leaves every stored and transmitted value untouched.

I also considered fixing this at the comparison site in the manager. But `getIdentify` exists precisely to say which widget a record refers to. If each caller had to normalise before comparing, the next comparison would repeat the same mistake. Keeping the rule next to the key means every user of `getIdentify` benefits.

The helper follows the platform's rule closely and does no more. A class whose first character is a period gets the package name prefixed, so ".W" becomes "a.b.W". A class with no period anywhere gets the package name, a period and the class, so "W" becomes "a.b.W". Any other class is already qualified and comes back unchanged. That includes a class under a different package, such as "c.d.W" under package "a.b". It also includes a name with an inner period like "sub.W", which the platform likewise treats as full. Nested classes written with a dollar sign, such as "a.b.Outer$W", contain periods and are left alone.

Null and empty values need care so the key never gets worse than it is now. If `widgetClass` is null, the helper returns null and the key still shows "null" in that position, as the comment already states. If `widgetClass` is empty, there is nothing to expand and it stays empty. If `packageName` is null or empty, there is no base to expand against. Prefixing would produce "null.W" or ".W", so the class is returned as it stands. A widget with no package and a class ".W" therefore keeps the key "null .W", exactly as today. The package part of the key is appended as before, so a null package still reads "null".

The separator stays a single space. Package and class names cannot contain spaces, so the join remains unambiguous, and the shape of the key is unchanged for every widget whose class was already fully qualified. For those widgets the key is character for character what it was. No existing match is lost; the change can only add matches where the short and full forms meet.

Two comments have to follow the code. The comment on `getIdentify` keeps its "a.b a.b.W" example and its note about nulls, and now also says that relative classes are expanded first. The file's opening comment says `getIdentify` joins package and class into one key. That becomes incomplete, so it should say the class is expanded to its full name first. The helper is private and static, so no other file gains or relies on a new name.

A test should pin down several cases. With package "a.b", the classes "a.b.W", ".W" and "W" must all give "a.b a.b.W". The class "c.d.W" under package "a.b" must give "a.b c.d.W", unchanged. A null class must give "a.b null". A null package with class ".W" must give "null .W". An empty class must give "a.b " with the trailing space, as today. It should also check that calling `getIdentify` never modifies `widgetClass`: after the call the field still reads ".W".

One case is deliberately left alone. If a saved record and a default disagree on the package itself, they are different widgets and should not match. The key still compares packages exactly, so that stays as it is. The fix concerns only how the class is spelled within a single package, which is the one place where two different strings can name the same widget.

@@ -3,7 +3,7 @@
  * package, widget class, title, icon bytes and enable flag. iconRes has no column, so it lives
  * only in memory and the list adapter draws the icon from it. The constructors cover rows built
  * with or without an index, an enable flag or a resource icon, and getIdentify joins package and
- * class into one key.
+ * full class name into one key, expanding a class written relative to its package first.
  */
 package com.normezo.watch.companion.app;
 
@@ -84,14 +84,39 @@
     }
 
     /**
-     * A package a.b with class a.b.W gives "a.b a.b.W"; a null field appears as "null".
+     * A package a.b with class a.b.W gives "a.b a.b.W". A class written relative to its package,
+     * as ".W" or as a bare "W", is expanded the way the platform expands component names, so it
+     * gives "a.b a.b.W" as well. A null field appears as "null" and is never expanded. The fields
+     * themselves are left as they are.
      */
     public String getIdentify(){
         StringBuilder sb  = new StringBuilder();
         sb.append(packageName);
         sb.append(" ");
-        sb.append(widgetClass);
+        sb.append(resolveClassName(packageName, widgetClass));
         return sb.toString();
+    }
+
+    /**
+     * Returns the full class name for a class that may be written relative to its package: a
+     * leading period gets the package prefixed, a name without any period gets the package and a
+     * period prefixed, and any other name is already full. Without a package, or without a class,
+     * the class is returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
     }
 
     public void setEnable(boolean enable) {
